A mobile number pasted with spaces between its digits, or with invisible formatting characters around it, is carried into the address form exactly like that, so the server receives something other than the number the user sees. The form should hold the number free of both, leaving every other character alone.

setMobile assigns its argument straight to the field, so whatever text the caller has becomes the number in the request body. EditAddressActivity passes the phone input's content through trim(), which only handles the two ends and only characters up to U+0020. Blanks between digit groups survive it, and so do a no-break space or a direction mark at either end. Numbers copied from a contact or a chat can carry all of these, and the direction marks cannot be seen in the input field, so the user has no way to notice them.

I want the cleaning in setMobile rather than in the screen, because the form is what gets serialised and any other caller that fills it then gets the same result. Stripping everything except digits would be shorter, but it would also remove a leading plus, a hyphen or masking asterisks, and nothing here tells me the server never expects those. So I drop only what cannot be part of a number: whitespace, Unicode space characters and characters of the FORMAT category. Both space tests are needed, since Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which Character.isSpaceChar covers.

Take "138 0000 0000". Today trim() leaves it as it is and the form holds all 13 characters; afterwards it holds "13800000000". With U+202D before and U+202C after the same eleven digits, the form today also holds 13 characters, although the screen shows eleven; afterwards only the digits remain. A number that is already clean, such as "+8613800000000" or "138****0000", comes out equal to what went in.

Null is accepted now and has to stay null instead of failing in the loop. Text made only of blanks becomes an empty string, which trim() already produces for ordinary spaces. The class comment calls this a plain holder, so it has to mention the one setter that alters its value. A test should pin down both examples, a no-break space, the plus and asterisk cases, and null. Any validation on the screen probably runs on the raw input, so whether it rejects spaced numbers earlier still has to be checked.

@@ -3,7 +3,8 @@
  * saveAddress and editConsignee calls. fastjson maps each field with a JSONField annotation to the
  * snake_case key it names, and the rest go out under their field names. The class is a plain
  * holder with one getter and one setter per field and no checks, so callers set every value they
- * need before sending. Unset numeric fields go out as 0.
+ * need before sending. Only setMobile alters what it is given: it drops blanks and invisible
+ * formatting characters. Unset numeric fields go out as 0.
  */
 package com.belnovia.belnovia.business.usercenter.addressmanager.editaddress.api;
 
@@ -119,8 +120,24 @@
         this.isExample = isExample;
     }
 
+    /**
+     * Drops blanks and invisible formatting characters, which a pasted number may carry.
+     * Every other character is kept as given.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        if (mobile == null) {
+            this.mobile = null;
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        this.mobile = cleaned.toString();
     }
 
     public void setName(String name) {
